The upgrade download is easily thrown off by things outside its own request. Its completion listener reacts to the first download-finished broadcast from any app, so an unrelated download can leave the upgrade stuck with no install and no fallback. An APK already in the Downloads folder under the same name can make the new download fail or get renamed, and the installer may then be handed the old file. The service should follow its own download and install the file that download actually produced. It should also reuse a valid APK from an earlier run for the same version instead of downloading it again.

Right now the service names the target file from the app name, an underscore, the version name and ".apk". It enqueues a DownloadManager request that writes that name into the public Downloads folder and registers a receiver for ACTION_DOWNLOAD_COMPLETE. Inside onReceive the receiver unregisters itself at once and calls checkDownloadStatus with the taskId it captured. When the status is successful, the path is rebuilt by joining the Downloads directory with the requested file name, and that file goes to installApk.

There are two weak spots in that flow. The first is the receiver. ACTION_DOWNLOAD_COMPLETE is sent for every DownloadManager task, and the comment above the receiver admits that the first broadcast received is the one that counts. Say another app's download finishes while ours is still running. onReceive unregisters, checkDownloadStatus queries our taskId, and the status comes back as STATUS_RUNNING, which the switch ignores. Nothing is listening anymore, so when our download later finishes nobody installs it, no next path is tried, the fallback page never opens, and stopSelf is never called. The broadcast carries EXTRA_DOWNLOAD_ID, and comparing it with taskId before doing anything is the obvious fix. The receiver stays registered until its own broadcast arrives.

The second weak spot is the file name. The service uses one fixed name per version, so a file from an earlier attempt is quite likely to still be there. The user may have dismissed the installer, or the service may have been killed after the download. DownloadManager then cannot simply write the requested name. Depending on the platform version it probably either fails the request because the file exists or picks a uniquified name next to it. In the first case the chain moves through every path, each one failing the same way, and ends on the store page. In the second case the new bytes land under a different name, while checkDownloadStatus rebuilds the original name and installs the stale file. The signature check makes that safe, but the version installed may not be the one just fetched.

I want three things from the fix. The finished path should come from DownloadManager itself. Anything in the way of a fresh download should be cleared. And a file that is already good should be reused. For the path, the cursor in checkDownloadStatus already sits on our row, so reading COLUMN_LOCAL_URI there is cheap. When it parses as a file URI with a non-empty path, that path is what DownloadManager wrote. On newer platforms the column may hold a content URI or nothing at all, and then I fall back to the old rebuilt path. That keeps today's behaviour exactly where DownloadManager gives no usable answer. The rebuilt path becomes new File(Downloads dir, name).getAbsolutePath(), which is the same string the current concatenation produces.

For the existing file, I run a reuse check before index 0 is started. If the expected file exists and passes the same two tests installApk applies, it is installed at once and the service stops. Those tests are FileUtils.isNonEmptyFile and hasSameSignerAsThisApp, which means a parseable archive with this package name and the installed app's signatures. I put the two tests into one small predicate so the reuse check cannot drift away from the install check. A half-written or foreign file fails it, because getPackageArchiveInfo returns null or the package and signatures differ. installApk then checks the same file again, which costs one extra archive parse and is harmless.

When the reuse check fails, or a later index is being tried, downloadFromPath deletes any file under the target name before it sets the destination. The chain only starts when no verified APK sits there, and a leftover from a failed earlier index is not worth keeping either. If the delete fails I only log it and go on. The download may then still fail or be renamed, and the local-URI lookup covers the rename case. For failed tasks I also call manager.remove(taskId) before moving to the next index. That drops the failed entry from the Downloads list and lets DownloadManager clear whatever partial file it left. A failed task has nothing worth keeping, so this gives up nothing.

I considered removing the target file only at the start of the chain, but a failed index can leave its own partial file behind. Doing it per attempt inside downloadFromPath covers every index with one block. I also considered skipping the reuse check and always deleting and downloading again. That is simpler, but it throws away a verified APK that the user only has to confirm, and it spends another Wi-Fi-only download on bytes we already have.

To keep the reuse check, the request and the fallback path on the same name, the name-building expression moves into one helper that takes the Version. A second helper turns a name into the File inside the public Downloads directory. The comment next to fileName in downloadFromPath claimed that checkDownloadStatus rebuilds the path from that string. That is now only the fallback, so the comment has to change, and so do the Javadoc of checkDownloadStatus, the receiver comment and the class header.

Here is the first example. A version with version_name "2.3" and two download paths, where "<app>_2.3.apk" from an earlier run is already in Downloads and valid. Today both requests target the occupied name. On a platform that refuses, both end in STATUS_FAILED and the fallback page opens. On a platform that renames, the new file goes beside the old one and the old one is installed. With the new lines, installExistingDownload finds the file, it passes the predicate, the installer opens on it, stopSelf runs, and nothing is enqueued.

The second example has the same version and no leftover file, but another app's download completes first. Today the receiver unregisters on that broadcast, sees STATUS_RUNNING for taskId and does nothing, and the service then hangs for good. With the new lines, finishedId is the other app's id and differs from taskId, so onReceive returns. When our own broadcast arrives, the status is read as STATUS_SUCCESSFUL, and the local URI gives the path to install.

There are edge cases to keep in mind. A broadcast without the extra gives -1L, and DownloadManager never hands out a negative id, so it is ignored. A null Intent in onReceive is treated the same way. The reuse check runs on the worker thread that startDownloadFromIntent uses, so there installApk and the TaskRunner run off the main thread, while after a download they run on the receiver's main thread. TaskRunner probably does not mind, but that still has to be checked. Two start commands arriving close together would still run two chains against the same name, as they do today. The deletion could now cut into the other chain's in-flight file, and I leave that case as it is.

Tests should pin down the following. A completion broadcast for a different id leaves the receiver registered and starts no status check. A verified file under the expected name leads to install and stop without an enqueue. An unverified file under that name is deleted before the request is queued. A successful row with a file local URI installs that URI's path rather than the rebuilt one. A successful row without a usable local URI installs the rebuilt path exactly as before. A failed status removes the task and moves on to the next index, or to the store page after the last one.

Callers see nothing new. The extra keys, NOTES_KEY and NEW_VERSION_KEY, stay as they are, and BottomDialogActivity keeps starting the service with a serialized Version the same way.

@@ -3,8 +3,11 @@
  * start command reads a Version from the Intent and works on its own new thread, trying
  * download_path entries in order. A blank or unparsable URL, or a failed download, moves on to the
  * next index. Running out of entries, or any exception caught by runSafely, opens a fixed web page
- * and stops the service. A completion broadcast triggers the status check, and a finished file is
- * installed only if it is a non-empty APK with this app's package name and signatures.
+ * and stops the service. An APK for the same version already sitting in Downloads that passes the
+ * install checks is installed without downloading again. Only the completion broadcast for the
+ * service's own download triggers the status check, the installed file is the one DownloadManager
+ * reports for that download, and a finished file is installed only if it is a non-empty APK with
+ * this app's package name and signatures.
  */
 package com.privetra.fui.net.upgrade;
 
@@ -79,10 +82,14 @@
         }
         Version version = (Version) intent.getSerializableExtra(DownloadService.NEW_VERSION_KEY);
         Logger.log("AppLog", "With version:%s", version);
-        // Index 0 starts the chain. A null version, null path array or empty path array starts no
-        // download.
+        // Index 0 starts the chain unless a verified APK for this version is already downloaded.
+        // A null version, null path array or empty path array starts no download.
         if (version != null && version.download_path != null && version.download_path.length >= 1) {
-            runSafely(() -> startDownloadAtIndex(version, 0));
+            runSafely(() -> {
+                if (!installExistingDownload(version)) {
+                    startDownloadAtIndex(version, 0);
+                }
+            });
         }
     }
 
@@ -113,9 +120,9 @@
             return;
         }
 
-        // The name is the app name, an underscore, the version name and '.apk';
-        // checkDownloadStatus rebuilds the full path from this same string.
-        final String fileName = getBaseContext().getResources().getString(R.string.app_name) + '_' + version.version_name + apkExtension;
+        // checkDownloadStatus falls back to this same name when DownloadManager reports no
+        // usable local file for the finished task.
+        final String fileName = buildFileName(version);
 
         DownloadManager.Request request = null;
 
@@ -145,17 +152,29 @@
         if (!(destination.exists() && destination.isDirectory())) {
             destination.mkdirs();
         }
+        File target = new File(destination, fileName);
+        // A leftover file under the same name would make DownloadManager refuse or rename the new
+        // download. The chain only starts when no verified APK sits there, so it is cleared first.
+        if (target.exists() && !target.delete()) {
+            Logger.log("AppLog", "Cannot delete stale:%s", target);
+        }
         request.setDestinationInExternalPublicDir(downloadDirectory, fileName);
 
         final DownloadManager manager = (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
         final long taskId = manager.enqueue(request);
 
         final String filePath = fileName;
-        // Registered for all DownloadManager completion broadcasts. The first broadcast received
-        // unregisters the receiver and checks this request's status by taskId.
+        // Registered for all DownloadManager completion broadcasts, but broadcasts for other
+        // downloads are ignored. The broadcast carrying taskId unregisters the receiver and
+        // checks this request's status.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent arg1) {
+                long finishedId = arg1 == null ? -1L
+                        : arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (finishedId != taskId) {
+                    return;
+                }
                 getBaseContext().unregisterReceiver(this);
                 checkDownloadStatus(manager, taskId, filePath, version, index);
             }
@@ -167,9 +186,10 @@
     }
 
     /**
-     * Queries the single row for taskId. Success builds the absolute file path, installs it and
-     * stops the service; failure tries the next path; running, paused and pending states do
-     * nothing. An empty cursor also does nothing.
+     * Queries the single row for taskId. Success takes the file DownloadManager reports for the
+     * task, or rebuilds the absolute path from fileNameWithExt when none is usable, installs it
+     * and stops the service; failure removes the task and tries the next path; running, paused
+     * and pending states do nothing. An empty cursor also does nothing.
      */
     private void checkDownloadStatus(final DownloadManager manager, final long taskId, final String fileNameWithExt, final Version version, final int index) {
 
@@ -186,15 +206,16 @@
             switch (status) {
                 // complete
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // Get downloaded file
-                    String path = Environment.getExternalStoragePublicDirectory(downloadDirectory).getAbsolutePath() +
-                            File.separator + fileNameWithExt;
+                    // Get the file DownloadManager actually wrote
+                    String path = resolveDownloadedPath(cursor, fileNameWithExt);
 
                     runSafely(() -> installFromPath(path));
 
                     stopSelf();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // Drop the failed entry and any partial file before the next attempt.
+                    manager.remove(taskId);
                     tryNextDownloadPath(version, index);
                     break;
                 //pending run paused
@@ -212,6 +233,60 @@
     private void installFromPath(String path) {
         File file = new File(path);
         installApk(file);
+    }
+
+    /**
+     * The name is the app name, an underscore, the version name and '.apk'; the reuse check, the
+     * download request and the fallback path in checkDownloadStatus all use it.
+     */
+    private String buildFileName(Version version) {
+        return getBaseContext().getResources().getString(R.string.app_name) + '_' + version.version_name + apkExtension;
+    }
+
+    private File getDownloadTarget(String fileNameWithExt) {
+        return new File(Environment.getExternalStoragePublicDirectory(downloadDirectory), fileNameWithExt);
+    }
+
+    /**
+     * Installs an APK left in the Downloads folder by an earlier run for this version, when it
+     * passes the same checks as a fresh download, and stops the service. Returns false when there
+     * is no such file, so the caller starts the download chain.
+     */
+    private boolean installExistingDownload(Version version) {
+        File existing = getDownloadTarget(buildFileName(version));
+        if (!isVerifiedApk(existing)) {
+            return false;
+        }
+        Logger.log("AppLog", "Reuse downloaded:%s", existing);
+        installApk(existing);
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Prefers the file DownloadManager reports for the finished task, since it may have chosen a
+     * different name than the one requested; falls back to the requested name in the public
+     * Downloads folder when no usable local file path is reported.
+     */
+    private String resolveDownloadedPath(Cursor cursor, String fileNameWithExt) {
+        int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (column >= 0) {
+            String localUri = cursor.getString(column);
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+                    return uri.getPath();
+                }
+            }
+        }
+        return getDownloadTarget(fileNameWithExt).getAbsolutePath();
+    }
+
+    /**
+     * The same checks installApk applies before opening the installer.
+     */
+    private boolean isVerifiedApk(File file) {
+        return FileUtils.isNonEmptyFile(file) && hasSameSignerAsThisApp(file);
     }
 
     /**
